When the listener passed to openBook throws while handling its result, it is called a second time with null, so a book that was fetched correctly is then also reported as failed. The listener should get no null after a result has been handed to it. Its own exception should only pass through the existing error handling and log. Failures before any result must still give null.

The cause is how RxJava treats a subscriber that throws. Both branches of onNext call syncBookInfo directly, so the caller's code runs inside onNext. With a plain subscribe, an exception leaving onNext is routed to onError of the same subscriber. There the code runs super.onError, logs the exception and calls syncBookInfo(null) unconditionally. It cannot tell a failed request from a listener that failed on a result it already had.

Take a response with code 200 and a listener that receives the bean and then throws an IllegalStateException. Under the present lines the listener sees the bean first and null second, so a caller that opens the book on a bean and shows a failure on null does both. Under the new lines it sees the bean only, and the exception still reaches super.onError and the log. With code 404 and a listener that throws on null, the present lines call it with null twice, while the new ones call it once.

The subscriber therefore has to remember whether a result has been handed over. I keep that in a boolean beside a small private method that sets it and then calls the listener. The order matters: if the flag were set after the call, a throwing listener would leave it false and nothing would improve. Wrapping the listener call in a try/catch inside onNext would also stop the second call, but it would keep the exception away from super.onError and need its own handling. I prefer to leave that route alone and make only the null conditional.

An exception raised while the bean is still being filled, for example because a 200 response carries no data, happens before the flag is set, so onError still gives the listener its null. A request that fails outright never reaches onNext and behaves the same way. I only check the flag in onError and do not block repeated onNext calls; a book request probably emits once, and limiting that is a separate question. One consequence needs stating: a listener that throws on null after a non-200 response currently throws again from within onError, which RxJava escalates. Now that first exception ends in the error handling and the log. If the null comes from onError itself, a throwing listener still escalates as before.

The flag needs no synchronisation, because observeOn delivers onNext and onError on the main thread, and each openBook call creates its own subscriber. The header comment says any error ends in a null call, which stops being true for the listener's own exceptions, so it has to be reworded. A test should pin four cases: a throwing listener after a 200 gets just the bean, a throwing listener after a non-200 gets a single null, a conversion failure gives one null, and a failed request gives one null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a book's details from the server and turns them into a BookShelfBean for a
  * caller-supplied listener. The request runs on an IO thread and its result is delivered on the
- * Android main thread. A true network filter check, a null or non-200 response and any error all
- * end in a listener call with null, so callers must handle null.
+ * Android main thread. A true network filter check, a null or non-200 response and any error
+ * before a result is handed over all end in a listener call with null, so callers must handle
+ * null. An exception thrown by the listener itself goes to the error handling and the log, and
+ * does not cause a further call with null.
  */
 package com.lornebex.ixdalio.teacher.util.openbook;
 
@@ -43,6 +45,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<ResponseBookInfo>() {
+                    // True as soon as the listener has been given a result, even if it then throws.
+                    private boolean delivered;
+
+                    private void deliverResult(BookShelfBean bookShelfBean) {
+                        // Set before the call, because an exception from the listener leads
+                        // straight to onError.
+                        delivered = true;
+                        onOpenNetBookListener.syncBookInfo(bookShelfBean);
+                    }
+
                     @Override
                     public void onNext(ResponseBookInfo responseBookInfo) {
                             // Code 200 is the only success, and data is then read without a null
@@ -65,17 +77,20 @@
                                 bookShelfBean.setMyBookId("");
                                 bookShelfBean.setStatus(1);
                                 DLog.e("test",""+bookShelfBean.toString());
-                                onOpenNetBookListener.syncBookInfo(bookShelfBean);
+                                deliverResult(bookShelfBean);
                             } else {
-                                onOpenNetBookListener.syncBookInfo(null);
+                                deliverResult(null);
                             }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, then the listener gets null.
+                        // super.onError runs first, then the listener gets null, unless it
+                        // already has a result and the error came after that.
                         super.onError(e);
                         DLog.e("test","e::"+e.toString());
-                        onOpenNetBookListener.syncBookInfo(null);
+                        if (!delivered) {
+                            deliverResult(null);
+                        }
                     }
                 });
 
